The expiry calculation in `Offer.getExpTimeDiff()` does everything in one try block. It trims the fraction of seconds, builds a UTC date format, parses the text, checks for null and subtracts the current time. The date layout, the trimming rule and the time zone are written inline. The null check after parsing can never fire, because a failed parse throws instead of returning null.

The parsing of `offerExpiryDate` should be separated from the time arithmetic, so each part reads on its own and the layout is defined in one place. The result must stay exactly the same for every input, including missing or unparsable dates.

Today getExpTimeDiff does four jobs inside one try block. It shortens the fraction of seconds with replaceFirst and the pattern "(\\.\\d{3})\\d*". It creates a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSX" in Locale.US and sets the time zone to UTC. It parses the normalised text and returns 0 if the result is null. Finally it subtracts System.currentTimeMillis() from the parsed time. Any exception along the way, whether a ParseException or a NullPointerException when offerExpiryDate was never set, is caught by catch (Exception e), and the method returns 0.

The awkwardness is that one method mixes the wire layout with the arithmetic. The layout string, the trimming regex and the zone id are all literals inside the method body, so a reader has to work through the parsing to find the actual computation, which is a single subtraction. The null check on the parsed date suggests parse can return null. DateFormat.parse(String) does not do that; it throws ParseException. As written, that branch is dead, and the only real failure path is the catch block.

I want two layers. The first is a private static parseExpiryDate(String) that turns the raw text into a Date, or null when it cannot. The second is getExpTimeDiff, which only asks for that Date and subtracts now. Inside the parser I split two more small pieces into their own methods: trimFraction, which applies the regex, and createExpiryDateFormat, which builds the formatter. The layout, the regex and the zone id move into named constants at the top of the class, the layout and the regex each with a comment saying what it stands for. The existing comment about cutting the fraction to three digits moves with the regex constant, because that is where the rule now lives.

With this split, the null check in getExpTimeDiff becomes real. null is now the parser's documented way of saying "no usable date", so the check is no longer guarding against something parse cannot do. getExpTimeDiff itself no longer needs a try block. The subtraction of two longs cannot throw, and all failure handling sits in one place, the parser.

I keep the parser's catch as catch (Exception e) and do not narrow it to ParseException. Narrowing would look tidier, but the NullPointerException from calling replaceFirst on a null offerExpiryDate is part of today's behaviour: the method returns 0 for an offer without an expiry date. With the broad catch kept, that path still ends in 0, without a separate null guard that would make this a different kind of change. Any unexpected runtime exception from parsing also still maps to 0, as it does now.

I considered keeping one static SimpleDateFormat instead of creating one per call. SimpleDateFormat is not thread-safe, and offers may be read from more than one thread in the app, so sharing an instance would add risk for no real gain. createExpiryDateFormat builds a fresh formatter each time, exactly as the current code does. It just gives that step a name. For the same reason I store the zone as the id "UTC" rather than a shared TimeZone instance, and call TimeZone.getTimeZone on it per formatter.

Here are two example inputs under both versions. Take "2030-01-01T00:00:00.1234567Z". The regex captures ".123" and drops "4567", giving "2030-01-01T00:00:00.123Z". That parses to a UTC instant, and getExpTimeDiff returns that instant's milliseconds minus now. This holds both now and after the change, because trimFraction uses the same regex and replacement "$1", and the formatter uses the same pattern, locale and zone. Now take "2030-01-01T00:00:00Z", which has no fraction. The regex does not match, the text is unchanged, and the ".SSS" part of the pattern makes parse throw a ParseException. The current code catches it and returns 0. The new parser catches it, returns null, and getExpTimeDiff returns 0.

The other edge cases follow the same route. A null offerExpiryDate throws inside trimFraction, is caught in parseExpiryDate, and yields 0, just as the NullPointerException inside the old try block did. A fraction shorter than three digits, such as ".5Z", is left alone by the regex and handed to SSS as before. I do not change that handling here, because changing how such values are read would alter results, and this is meant to be a pure restructuring. A date in the past still gives a negative number, since the sign of expiry minus now is untouched.

Nothing public changes. getExpTimeDiff keeps its name, return type and results. The getters and setters are left alone. The new constants and helpers are private, and because they are static they add nothing to the serialised form of the class. Callers that format the price and read getExpTimeDiff to drive a countdown keep getting the same values. The test that sets an expiry about 90090000 ms in the future through a formatter of its own still gets a positive difference close to that amount.

A test of this refactoring should pin down the same observable contract from the outside. A correctly formatted future date should give a positive value roughly equal to the offset used to build it. A past date should give a negative value. A seven-digit fraction should parse to the same millisecond as its three-digit truncation. A value without a fraction, a malformed string, and a null expiry date should each give exactly 0.

I also rewrite the comments so that none of them become false. The remark that the result is expiry minus now, positive while the offer runs and negative after, becomes a short Javadoc on getExpTimeDiff that also states the 0 case. The parser gets a Javadoc saying it returns null for missing or unreadable values, which is the contract getExpTimeDiff now relies on.

@@ -15,6 +15,17 @@
 import serialization.JsonKey;
 
 public class Offer implements Serializable {
+    
+    // Layout of offerExpiryDate once its fraction of seconds has been cut to the three digits
+    // that the SSS field can take; the trailing X reads the zone designator, e.g. Z.
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    
+    // Keeps the dot and the first three fraction digits and drops any digits after them, e.g.
+    // 05.1234567Z becomes 05.123Z; the group only matches three or more digits, so shorter
+    // fractions are left as they are.
+    private static final String EXPIRY_FRACTION_REGEX = "(\\.\\d{3})\\d*";
+    
+    private static final String EXPIRY_TIME_ZONE_ID = "UTC";
     
     @JsonKey("productId")
     private Integer productId;
@@ -34,26 +45,16 @@
     @JsonKey("priceAfterDiscount")
     private Double priceAfterDiscount;
     
+    /**
+     * Returns expiry minus now in milliseconds: positive while the offer runs, negative once it
+     * has passed, and 0 when the expiry date is missing or cannot be parsed.
+     */
     public long getExpTimeDiff() {
-        try {
-            // Cuts the fraction of seconds to three digits so it fits the SSS field, e.g.
-            // 05.1234567Z becomes 05.123Z; the group only matches three or more digits, so shorter
-            // fractions are left as they are.
-            String normalized = offerExpiryDate.replaceFirst("(\\.\\d{3})\\d*", "$1");
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date expirationDate = formatter.parse(normalized);
-            if (expirationDate == null) {
-                return 0;
-            }
-            // The result is expiry minus now in milliseconds: positive while the offer runs,
-            // negative once it has passed.
-            long subscriptionExpMillis = expirationDate.getTime();
-            long now = System.currentTimeMillis();
-            return subscriptionExpMillis - now;
-        } catch (Exception e) {
+        Date expirationDate = parseExpiryDate(offerExpiryDate);
+        if (expirationDate == null) {
             return 0;
         }
+        return expirationDate.getTime() - System.currentTimeMillis();
     }
     
     public String getGooglePlayProductId() {
@@ -104,4 +105,26 @@
         this.productId = productId;
     }
     
+    /**
+     * Parses an expiry date in the layout of EXPIRY_DATE_PATTERN after trimming its fraction of
+     * seconds, or returns null when the value is missing or cannot be parsed.
+     */
+    private static Date parseExpiryDate(String value) {
+        try {
+            return createExpiryDateFormat().parse(trimFraction(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private static String trimFraction(String value) {
+        return value.replaceFirst(EXPIRY_FRACTION_REGEX, "$1");
+    }
+    
+    private static DateFormat createExpiryDateFormat() {
+        DateFormat formatter = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(EXPIRY_TIME_ZONE_ID));
+        return formatter;
+    }
+    
 }
